A change listener that adds or removes listeners on an applied value while being informed of a change can make the notification fail with ConcurrentModificationException, leaving the remaining listeners uninformed. Listeners should be free to do this, with everyone registered at that moment still informed.

fireChangeEvent walks changeListeners directly with an iterator and calls ifcModelObjectChange on each listener from inside the loop. The comment above the loop admits the consequence: if a callback changes the set, the iterator throws ConcurrentModificationException. That forbids a very ordinary pattern, a listener that waits for one change and then unregisters itself. The exception leaves fireChangeEvent and so probably surfaces in whatever code set the parameter, far from the listener that caused it. Nothing in the Javadoc for registering a listener warns about this; the restriction stands only in a comment inside the method.

Take listeners A and B, visited in that order, where A removes itself when called. Today A is informed, the loop still sees B ahead, and the next call to iter.next() throws, so B never hears of the change. If A is the only listener, the same removal passes quietly because hasNext() is already false, which makes the fault depend on how many others are registered and on hash order. With the loop running over a copy, the first case holds A and B in a separate list, both are informed, and A is absent from the next event. If A adds a listener C instead, today's loop again throws before B; with the copy, A and B are informed and C starts with the following event.

I copy the set into an ArrayList just before the loop. It keeps the set's iteration order, so the order of calls stays as it is. Replacing the set on every add and remove would also work, but it spreads the concern over several methods when the only place that needs a stable view is this loop. Checking before each call whether the listener is still registered is another option, but it makes delivery depend on hash order: B removing A would matter only if B came first. Informing everyone present at the start is easier to state. The price is one small list per event, and only when there are listeners, since the null test returns first.

One effect deserves documenting: a listener removed by another during a notification can still receive that one event, so the registration Javadoc should say that such changes count from the next event. A test should register two listeners that each remove themselves, fire once and expect one call each with no exception, then fire again and expect none; a second should add a listener from a callback and expect it to stay silent until the next event. IfcEnvironmentalImpactValue declares its own addObjectChangeListener, so it probably keeps its own listeners too, and whether it has the same weakness still has to be checked separately.

@@ -639,6 +639,9 @@
 	 * to this instance. If this object changes (a parameter is set, for example),
 	 * an event is fired to inform the listeners that this instance has changed.
 	 * Multiple listeners can be registered for this event.
+	 * A listener may add or remove listeners on this instance while it is being
+	 * informed. Such a change takes effect with the next event, so a listener removed
+	 * in this way can still receive the event in progress.
 	 * @param objectChangeListener the listener to be informed in the case of an event
 	 * @see com.welvorix.step.core.ObjectChangeListener
 	 */
@@ -701,7 +704,8 @@
 
 	/**
 	 * Notifies the registered <code>ObjectChangeListener</code>s if
-	 * there is at least one registered listener.
+	 * there is at least one registered listener. The listeners informed are
+	 * those registered when the notification starts.
 	 */
 	protected void fireChangeEvent()
 	{
@@ -711,10 +715,12 @@
 			return;
 		}
 
-		// Listeners must not add or remove listeners on this object during ifcModelObjectChange.
-		// Changing the set while iterating makes the iterator throw
-		// ConcurrentModificationException.
-		Iterator<ObjectChangeListener> iter = changeListeners.iterator();
+		// Iterate over a copy, since a listener may add or remove listeners on this object
+		// during ifcModelObjectChange. Iterating over the set itself would then throw
+		// ConcurrentModificationException and leave the remaining listeners uninformed.
+		ArrayList<ObjectChangeListener> currentListeners =
+				new ArrayList<ObjectChangeListener>(changeListeners);
+		Iterator<ObjectChangeListener> iter = currentListeners.iterator();
 		ObjectChangeListener curListener;
 		while (iter.hasNext())
 		{
